A request can carry properties for several service ids, but the only way to read them is through the accessors that return the first entry of the map. With more than one service id that entry depends on hash order, so a receiver cannot reliably get the properties meant for a particular service. The only other way is to dig through the raw map and cast values by hand. Receivers need to list the service ids a request carries, check whether one is present, and read that service's property list or its first property. Absence should be a normal result, not an exception.

The request keeps its payload in a raw Map from service id to a List of Property. The builder fills it through addProperty, addProperties and putAllProperties. Any number of service ids can end up in one request, because each call with a new svcId adds another key. On the reading side there are only getProperties() and getProperty(). Both iterate entrySet, take the first entry and return its list, or element 0 of that list. Their own doc comment admits that with several service ids the order is unspecified. For a HashMap that order follows hashing, not insertion, so the result is effectively arbitrary.

A receiver that handles one request for several services has no clean way to say "give me the properties for this service". The only escape hatch is getSvcIdProperties(). That returns the live raw map, so the caller has to call get, cast to List, check for null, and cast the element to Property. Every call site would have to repeat that, each slightly differently, and each one must know the map's value convention. Reading per service id is the natural counterpart of the builder's per-service-id writing methods, and it belongs in this class.

I want to add keyed versions of the two existing accessors, getProperties(String svcId) and getProperty(String svcId). I also want two small queries about which services are present: getServiceIds() and hasService(String svcId). Overloading the existing names keeps the API recognisable. The no-argument versions stay exactly as they are, because callers may depend on their current results, including the odd ones: getProperty() returns a fresh Property for an empty map and throws IndexOutOfBoundsException for an empty first list. I only extend their doc comments to point to the keyed variants.

For getProperties(String), a missing key and a key mapped to null both return Collections.emptyList(), the same immutable empty list the no-argument version uses for an empty map. A null value really can occur, because addProperties stores whatever list the caller passes without checking it. A present list is returned as stored, not copied. That matches getSvcIdProperties, which hands out the live map, and the builder, which keeps caller lists as they are. The doc comment says so.

For getProperty(String) I choose null rather than a fresh Property or an exception when there is nothing to return. The point of the keyed lookup is that absence is a normal, checkable answer. A fresh empty Property would look like real data, and an exception would force callers into hasService checks before every read. It reuses getProperties(String), so the null-list and missing-key cases collapse into one isEmpty test, and only a non-empty list reaches the cast of element 0. This means the keyed method never throws IndexOutOfBoundsException, unlike the unkeyed one.

getServiceIds() returns Collections.unmodifiableSet over svcIdProperties.keySet(). I could copy the keys into a new set. But the class already treats its map as live, and a copy would disagree with getSvcIdProperties about what the request holds after a later change. Wrapping it as read-only stops a receiver from dropping services through the key set by accident. This needs java.util.Set imported next to the other java.util imports. hasService is just containsKey. Its comment says it is true even when the list is null or empty, so callers can tell "sent but empty" apart from "not sent".

Two examples with a request built by addProperty("light", p1) and addProperties("fan", [p2, p3]). Today getProperties() returns either [p1] or [p2, p3], depending on how the two keys hash, and getProperty() returns p1 or p2 accordingly. With the new methods, getProperties("fan") is [p2, p3], getProperty("fan") is p2, getProperty("door") is null, getProperties("door") is an empty list, hasService("light") is true, and getServiceIds() contains "light" and "fan". In a second case, addProperties("fan", emptyList) alone, getProperty() throws IndexOutOfBoundsException today and still will, while getProperty("fan") returns null and hasService("fan") returns true.

Parcelling does not change. writeToParcel, readFromParcel and the parcel constructor keep the same fields in the same order, so nothing on the other side of the binder sees a different format. Existing callers that read the error code or build requests through UpdateRequestBuilder compile and behave the same, because I add overloads and new methods and do not change the existing ones. The raw-typed style of the class stays: the new signatures use List, Set and a cast to Property, like the code next to them.

One edge stays as it is today: if a request was built with a null map, every accessor that reads the map, old or new, fails with a NullPointerException, while getSvcIdProperties returns null. The builder always supplies a map and the parcel constructor creates one, so I leave that alone rather than add a guard this feature does not need.

Tests should cover several things: a request with two service ids where each keyed getter returns its own list and first element whatever the hash order; a missing id giving an empty list and a null property; a key mapped to null and a key mapped to an empty list both giving an empty list, a null property, and true from hasService; getServiceIds rejecting add and remove, and showing a key added to the map afterwards; and a round trip through a Parcel that gives the same keyed results on the copy.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceUpdateRequest implements Parcelable {
     private String nodeId;
@@ -94,7 +95,8 @@
 
     /**
      * Returns the list under the first key in the map's iteration order. With several service ids
-     * that order is unspecified. An empty map gives an immutable empty list.
+     * that order is unspecified; use getProperties(String) to read a given service. An empty map
+     * gives an immutable empty list.
      */
     public List getProperties() {
         for (Object item : svcIdProperties.entrySet()) {
@@ -105,8 +107,21 @@
     }
 
     /**
+     * Returns the list stored under svcId. A missing service id, or one mapped to null, gives an
+     * immutable empty list. A present list is the stored one, not a copy.
+     */
+    public List getProperties(String svcId) {
+        List properties = (List) svcIdProperties.get(svcId);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
+
+    /**
      * Returns element 0 of the first entry's list. An empty list there throws
-     * IndexOutOfBoundsException, while an empty map gives a fresh Property.
+     * IndexOutOfBoundsException, while an empty map gives a fresh Property. Use
+     * getProperty(String) to read a given service.
      */
     public Property getProperty() {
         for (Object item : svcIdProperties.entrySet()) {
@@ -117,10 +132,37 @@
     }
 
     /**
+     * Returns element 0 of the list stored under svcId, or null when the service id is missing or
+     * its list is null or empty.
+     */
+    public Property getProperty(String svcId) {
+        List properties = getProperties(svcId);
+        if (properties.isEmpty()) {
+            return null;
+        }
+        return (Property) properties.get(0);
+    }
+
+    /**
      * The live map, not a copy.
      */
     public Map getSvcIdProperties() {
         return svcIdProperties;
+    }
+
+    /**
+     * Returns the service ids carried by this request as a read-only view of the map's keys, so
+     * later changes to the map show up in it.
+     */
+    public Set getServiceIds() {
+        return Collections.unmodifiableSet(svcIdProperties.keySet());
+    }
+
+    /**
+     * Tells whether the request carries an entry for svcId, even one whose list is null or empty.
+     */
+    public boolean hasService(String svcId) {
+        return svcIdProperties.containsKey(svcId);
     }
 
     public void readFromParcel(Parcel in) {
